Rotating the company detail screen after it has loaded requests the same company again, and if that request fails the screen closes on the reader. Once a company has loaded, a configuration change should keep it on screen without depending on the network again.

loadCompanyDetail always builds a MatronApiService and ends in getCompanyDetil(orgId). The response lives only in the callback of the activity instance that asked for it, so an instance recreated by a configuration change has nothing to start from and asks again. In onFailed, finish() runs for every error code. That is reasonable for a first load with nothing to show, but here it discards a company the user was already reading. Whether the manifest lets this activity be recreated on rotation still has to be checked; other configuration changes probably reach the same path anyway.

Softening onFailed is tempting, but the new instance would then stay open with no response to fill it. I prefer to carry the successful BaseBean across through onRetainCustomNonConfigurationInstance. That hands over the object itself, so I need not assume the payload can be written to a saved-state bundle, and the bean probably holds no reference to the old activity. The new instance passes it to the same onSuccess, so both paths fill the screen with the same code. This only needs the callback in a local variable, and onFailed stays as it is.

Take orgId "12", loaded once, then a rotation with no connection. Under the present lines the second instance calls getCompanyDetil("12"), lands in onFailed and finishes. Under the new lines loadedDetail is non-null, onSuccess runs with it straight away and the method returns before any request. If the rotation comes while the first request is still pending, loadedDetail is null, so a request goes out and a failure still closes the screen. The same holds after process death, where nothing is retained.

One visible consequence is that a rotation no longer picks up changes made on the server in between; reopening the screen does. A test should recreate the activity after a success and check that no second request is made and the title is still set, then recreate it before any response and check that one is made. onSuccess now also runs during initialisation, so that test should confirm that showTitleView() is usable that early, which it probably is.

@@ -58,6 +58,11 @@
      * to the sign-up page's arguments.
      */
     private String orgId;
+    /**
+     * Last successful response; handed to the next instance on a configuration change so the
+     * company does not have to be requested again.
+     */
+    private BaseBean loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +92,16 @@
     }
 
     /**
-     * Creates a fresh API object per call, attaches the callback, then issues the request; results
-     * arrive only through the callback below.
+     * Shows the response kept from before a configuration change, or issues the request if there
+     * is none; either way the result arrives through the callback below.
      */
     private void loadCompanyDetail() {
+        loadedDetail = (BaseBean) getLastCustomNonConfigurationInstance();
         MatronApiService api = new MatronApiService(activity);
-        api.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
+        ProgressRequestCallback callback = new ProgressRequestCallback(activity) {
             @Override
             public void onSuccess(ApiService api, com.cyrevo.framework.net.Request request, BaseBean t) {
+                loadedDetail = t;
                 // The payload is cast to SignupActivity, and the title is updated on every
                 // success, even when the tabs already exist.
                 SignupActivity signupActivity = (SignupActivity) t.getInfo();
@@ -150,9 +157,19 @@
                 finish();
                 super.onFailed(api, request, t, errorCode);
             }
-        });
+        };
+        if (loadedDetail != null) {
+            callback.onSuccess(api, null, loadedDetail);
+            return;
+        }
+        api.setOnTaskExecuteListener(callback);
         // The listener is attached before this call, so the response is delivered to the callbacks
         // above.
         api.getCompanyDetil(orgId);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedDetail;
+    }
 }
